In the effect list, every tap refreshes the entire list just to move the highlight: all visible effect names are rebound and repainted even though only two rows change. The tap handler also trusts the position captured when the row was last bound, rather than where the row sits now. A tap should refresh only the row losing the highlight and the row gaining it. It should report the tapped row's current position and ignore taps on rows that are no longer in the list.

Right now `onBindViewHolder` creates a new click listener each time a row is bound. That listener closes over the `position` argument. When tapped, it stores that position in `selectedPosition`, tells `changeListener` and the optional `selectListener`, and then calls `notifyDataSetChanged()`. That last call is the heavy part. It tells the RecyclerView that everything may have changed, so every visible holder is rebound and every adapter position is treated as unknown until the next layout pass. The only real change is that one row loses its background colour and another gains it.

The captured position is a related weakness. RecyclerView only promises that the bind-time position is valid during the bind. The holder's own `getAdapterPosition()` is the value that stays correct afterwards, and it returns `RecyclerView.NO_POSITION` for a row whose data is no longer in the adapter. Reading it at tap time lets the handler skip such taps instead of reporting a stale index to the edit screen.

So I will move the listener into `onCreateViewHolder`, where it is attached once per view and reads `holder.getAdapterPosition()` when tapped. I considered keeping it in the bind method and just swapping `notifyDataSetChanged()` for targeted calls. But that still allocates a listener per bind and keeps the stale capture, so the move is cleaner. The handler remembers the previous `selectedPosition` before overwriting it. Both listeners are still called in the same order, and with the same position, as today. After that, the handler calls `notifyItemChanged` for the old row and the new row only when they differ. The old row is refreshed only when it is a real index, since `selectedPosition` starts at -1 when `selectFirst` is false. The bind method then only sets the text and the background, and its `final` on `position` is no longer needed.

Consider a list of five effects with `selectFirst` true, so `selectedPosition` is 0. Today a tap on row 3 calls both listeners with 3 and rebinds all visible rows. With the new handler, both listeners get 3 and only rows 0 and 3 are rebound, row 0 losing the colour and row 3 gaining it. Tapping row 3 again today fires both listeners and rebinds everything. Afterwards it still fires both listeners with 3, so the edit screen can still re-apply the effect, but nothing is rebound because the highlight has not moved. With `selectFirst` false, the first tap on row 2 refreshes only row 2.

Both edit screens build the adapter with the same constructor and register a select listener afterwards. Because `selectListener` is read at tap time, registering it after construction still works. A test should pin down four things: the first row is highlighted only when `selectFirst` is true; a tap moves the highlight and reports the tapped index to both listeners; a repeated tap still reports; and a tap whose holder reports `NO_POSITION` changes nothing and reports nothing.

@@ -55,26 +55,37 @@
         name.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         name.setGravity(Gravity.CENTER);
         name.setTextColor(parent.getResources().getColor(textColorId));
-        return new EffectHolder(name);
-    }
-
-    @Override
-    public void onBindViewHolder(EffectHolder holder, final int position) {
-        TextView name = (TextView) holder.itemView;
-        name.setText(items[position]);
-        name.setBackgroundColor(position == selectedPosition
-                ? name.getResources().getColor(selectedColorId) : Color.TRANSPARENT);
+        final EffectHolder holder = new EffectHolder(name);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
                 selectedPosition = position;
                 changeListener.onEffectChanged(position);
                 if (selectListener != null) {
                     selectListener.onEffectSelected(position);
                 }
-                notifyDataSetChanged();
+                if (previous != position) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position) {
+        TextView name = (TextView) holder.itemView;
+        name.setText(items[position]);
+        name.setBackgroundColor(position == selectedPosition
+                ? name.getResources().getColor(selectedColorId) : Color.TRANSPARENT);
     }
 
     @Override
